When a batch with a non-test task is started without a network, `startDownloadMethod` shows a toast and returns, and the caller never learns that nothing was started. Callers should optionally be able to react to that case, for example to reset their screen. Existing calls must behave as before.

`startDownloadMethod` computes `noTestTask` and, if it is true while `NetworkUtils.isConnected()` is false, shows the `network_connection_failed` toast and returns. The function returns `Unit`, and `startTaskCallBack` only runs at the very end, after `DownloadManager.startTasksFor`. A caller therefore sees the same normal return whether the batch was started or dropped. The toast tells the user, but it gives the calling code nothing to act on.

I want a `noNetworkCallBack` that is invoked right after the toast. A callback fits because this function already reports its outcome through `startTaskCallBack`. Returning a `Boolean` would also work, but it would change the return type, which could break a caller that relies on `Unit`. Appending a parameter with a default value is riskier: a call that passes `callback` as a trailing lambda would then bind that lambda to the new last parameter. I therefore make the new parameter required in a four-parameter function and keep the three-parameter signature as an overload that delegates with an empty lambda.

Take a list with one task whose `isTest` is false, and no connection. Today the toast appears, the function returns and `startTaskCallBack` does not run. With the new function the same happens, and `noNetworkCallBack` also runs once. With a connection, the same list skips that branch, so `noNetworkCallBack` stays silent. An empty list, or one holding only test tasks, makes `noTestTask` false, so the network check is skipped and the new callback is not invoked even when offline.

The callback runs in the caller's coroutine context, because the branch returns before any switch to the main dispatcher. A caller that touches views from a background dispatcher has to switch threads itself, and the KDoc should say so. A test should pin down that, offline with a non-test task, only `noNetworkCallBack` fires, that it does not fire for an empty list, and that a three-argument call with a trailing lambda still compiles.

@@ -41,15 +41,24 @@
     AppPrefs.hasStartDownload = true
 }
 
+/**
+ * Starts the batch and invokes startTaskCallBack once its tasks have been handed over for download.
+ *
+ * When the batch is dropped because there is no network, noNetworkCallBack is invoked after the
+ * toast instead, and neither of the other callbacks runs. It is called in the context of the
+ * calling coroutine, which is not necessarily the main thread.
+ */
 suspend fun startDownloadMethod(
     list: List<CustomDownLoadTask>,
     startTaskCallBack: () -> Unit,
     callback: () -> Unit,
+    noNetworkCallBack: () -> Unit,
 ) {
     // An empty list gives false here, so the network check and the toast are both skipped.
     val noTestTask = list.any { !it.isTest }
     if (noTestTask && !NetworkUtils.isConnected()) {
         ToastHelper.showShortRes(R.string.network_connection_failed)
+        noNetworkCallBack.invoke()
         return
     }
     // 主线程发布事件
@@ -124,3 +133,12 @@
     DownloadManager.startTasksFor(list, currentRunningSize)
     startTaskCallBack.invoke()
 }
+
+/** Same as above, for callers that need no more than the toast when there is no network. */
+suspend fun startDownloadMethod(
+    list: List<CustomDownLoadTask>,
+    startTaskCallBack: () -> Unit,
+    callback: () -> Unit,
+) {
+    startDownloadMethod(list, startTaskCallBack, callback, noNetworkCallBack = {})
+}
